If the libraries fail to load, anyone who asked for the command loop is never told. Requests made while loading are dropped silently, requests made afterwards are ignored, and a request-style wrapper stays "active" forever. Callers cannot tell a failed load from a slow one, so they cannot show an error or give up cleanly. Callers that want to know should be able to ask for a failure notification, both for requests queued during the load and for requests made after it has failed. Existing callers that do not ask for this must behave exactly as they do today.

Today requestLoop switches on the starter's state. In Idle it creates pendingCallbacks, queues the callback and starts the load. In Active it queues the callback. In Done_Ok it answers at once. Every other state, which in practice means Done_Error, falls through to the default branch and does nothing. When the load finishes, loadCallback takes the queued list and nulls the field. Its own comment says that on error the queued callbacks are dropped without notification. So a failed load leaves every requester waiting, with nothing that tells waiting apart from failure.

LoopRequest inherits the same gap. start() sets Active and calls owner.requestLoop(this). The only way its state ever leaves Active is through onEvent(JniCommandLoop), which sets Done_Ok. When the loader reports isReady() as false, the request stays Active forever and its listener is never called. Consider the inputs concretely. A Loader whose whenReady calls back with isReady() false moves the starter to Done_Error. A LoopRequest started against that holder then reports getState() as Active and getLoop() as null, indefinitely. A second requestLoop(cb) after the failure returns without touching cb.

The fix I want is opt-in. TraceRouteManager and SpeedTestController implement listeners for LoopRequest, and they probably assume that a notification means a loop is available. Firing their listeners on failure without being asked could hand them a null loop. So the plain requestLoop(callback) and the plain LoopRequest(owner) constructor must keep their current behaviour exactly. ServerManager's anonymous Listener<JniCommandLoop> must also keep its current behaviour.

For the holder, I add an overload requestLoop(callback, errorCallback), and the existing single-argument method delegates to it with null. The error callback is a Listener<LoaderHolder> that receives the holder itself. That keeps to the file's one callback idiom instead of bringing in Runnable. It also leaves room for a caller to ask the holder for something later. I considered folding the error into the success callback by passing a null JniCommandLoop. That would silently change what ServerManager's listener receives, and a null argument is a poor way to signal failure. I also considered making the holder retry after a failure. The file is deliberately single-use: LoopStarter.start() throws once the starter has left Idle, and the field comment says the loop is loaded at most once per holder. So a retry would be a much larger redesign than this gap calls for.

Failure callbacks are queued in a second list, pendingErrorCallbacks, kept in step with pendingCallbacks. It is created in the Idle branch before loader.start(), for the same reason pendingCallbacks is: the load may finish synchronously inside start(). Only non-null error callbacks are added, so a caller using the old signature adds nothing to the list. In Active, the error callback is appended next to the success callback.

In loadCallback, both lists are captured into locals and both fields are nulled before anyone is notified. The existing comment explains why this ordering matters. A callback that re-enters requestLoop must see the finished state and be answered directly, not be added to a list nobody will drain. That reasoning now applies to Done_Error as well. A failure callback that calls requestLoop(cb, err) again will reach the new Done_Error branch and be answered immediately. I update the comment to name both states. On the error path, the success callbacks are still dropped, and the failure callbacks are walked and given LoaderHolder.this. The comment that said everything is dropped on error would now be false, so it has to change.

The switch gains an explicit Done_Error case. It calls errorCallback with this if one was given and otherwise does nothing. The default branch stays for any other state. The leading comment of the method changes to say that in Done_Error only the error callback fires, and in any other unlisted state neither does. Done_Error is already a RequestState constant, since loadCallback compares against it, so it is a valid case label.

For LoopRequest, I add a second constructor, LoopRequest(owner, reportFailure). The existing constructor delegates with false. When the flag is set, start() calls requestLoop(this, failureCallback) instead of requestLoop(this). failureCallback is an instance field holding an anonymous Listener<LoaderHolder>. It sets state to Done_Error, then clears and fires the listener, mirroring onEvent so the listener still fires at most once and can safely re-enter. It passes LoopRequest.this because the inner class's this is the wrong object. getLoop(), and therefore getResult(), stays null in that case, which matches a request that produced nothing.

The ordering comment in start() matters here too. A synchronous failure now sets Done_Error inside requestLoop, which is exactly why Active has to be set first. I widen that comment to mention Done_Error alongside Done_Ok. I also extend the start() doc to say when the request reports failure and that it otherwise stays Active.

Under the new code, take the same failing loader. A LoopRequest built with reportFailure true and started against it ends in Done_Error, its listener is called once with the request, and getLoop() is null. One built with the old constructor still ends in Active with its listener uncalled, exactly as before. A requestLoop(cb, err) made after the failure calls err immediately with the holder and never calls cb. A requestLoop(cb) made after the failure still does nothing. With a loader that succeeds, nothing observable changes: error lists are built but never walked, and success callbacks fire in the same order as before.

A few edge cases need care. If several requests queue during the load and only some pass an error callback, only those are told of the failure, while the others keep today's silence. The Active branch relies on pendingErrorCallbacks existing. That holds because the only way into Active is the Idle branch, which creates both lists together. The stale-event guard in loadCallback and LoopStarter's own single-fire listener are untouched, so a duplicate Loader event still cannot notify anyone twice.

A test should pin down several behaviours. Use a fake Loader whose whenReady calls back synchronously with isReady() false. Check that an error callback passed on the first request fires exactly once and the success callback never does. Check that a second request after the failure gets its error callback immediately. Check that requestLoop(cb) alone remains silent. A LoopRequest with reportFailure true should end in Done_Error with a single listener call, and the default constructor should leave it in Active. A deferred Loader should also show that error callbacks queued while Active are delivered when the failure arrives. Finally, a successful load should still hand every queued success callback the same started loop.

@@ -29,6 +29,11 @@
      * nulled when the load finishes.
      */
     private LinkedList<Listener<JniCommandLoop>> pendingCallbacks;
+    /**
+     * Failure callbacks queued alongside pendingCallbacks. Created and cleared at the same times;
+     * only non-null failure callbacks are added.
+     */
+    private LinkedList<Listener<LoaderHolder>> pendingErrorCallbacks;
 
     public LoaderHolder(final Loader loadable) {
         this(new LoopFactory(), loadable);
@@ -41,7 +46,17 @@
 
     public void requestLoop(Listener<JniCommandLoop> callback)
     {
-        // In Done_Error, or any other state, the callback is never called.
+        requestLoop(callback, null);
+    }
+
+    /**
+     * Like requestLoop(callback), but errorCallback, if non-null, is notified with this holder
+     * when the load fails, either when the failure happens or immediately if it already has.
+     * Once the load has finished, callback is called on success and errorCallback on failure.
+     */
+    public void requestLoop(Listener<JniCommandLoop> callback, Listener<LoaderHolder> errorCallback)
+    {
+        // In Done_Error only errorCallback is called. In any other state neither is.
         switch (loader.getState())
         {
             case Idle:
@@ -49,6 +64,10 @@
                 // queue here.
                 pendingCallbacks = new LinkedList<>();
                 pendingCallbacks.add(callback);
+                pendingErrorCallbacks = new LinkedList<>();
+                if (errorCallback != null) {
+                    pendingErrorCallbacks.add(errorCallback);
+                }
                 // The listener must be set before start(), because the load may finish and notify
                 // inside start().
                 loader.setListener(loadCallback);
@@ -58,12 +77,22 @@
                 // In Active state the load is already in progress so
                 // there's no need to initiate the load process.
                 pendingCallbacks.add(callback);
+                if (errorCallback != null) {
+                    pendingErrorCallbacks.add(errorCallback);
+                }
                 break;
             case Done_Ok:
                 // The loader has the required object it can be provided
                 // to the requester immediately without creating an
                 // additional level of indirection.
                 callback.onEvent(loader.getLoop());
+                break;
+            case Done_Error:
+                // The load has already failed and is never retried, so only the failure
+                // callback can be answered.
+                if (errorCallback != null) {
+                    errorCallback.onEvent(this);
+                }
                 break;
             default:
                 break;
@@ -92,16 +121,24 @@
 
                 // Allow reentrant callbacks to be recorded correctly
                 LinkedList<Listener<JniCommandLoop>> callbacks = pendingCallbacks;
-                // Cleared before notifying. A callback that calls requestLoop now sees Done_Ok and
-                // is answered directly, rather than being added to a list no one will drain.
+                LinkedList<Listener<LoaderHolder>> errorCallbacks = pendingErrorCallbacks;
+                // Cleared before notifying. A callback that calls requestLoop now sees Done_Ok or
+                // Done_Error and is answered directly, rather than being added to a list no one
+                // will drain.
                 pendingCallbacks = null;
-
-                // On error the queued callbacks are dropped without notification.
+                pendingErrorCallbacks = null;
+
                 if (loader.getState() != Request2.RequestState.Done_Error) {
                     final JniCommandLoop loop = loader.getLoop();
 
                     for (Listener<JniCommandLoop> l : callbacks) {
                         l.onEvent(loop);
+                    }
+                } else {
+                    // On error the success callbacks are dropped; only failure callbacks are
+                    // notified.
+                    for (Listener<LoaderHolder> l : errorCallbacks) {
+                        l.onEvent(LoaderHolder.this);
                     }
                 }
             }
@@ -196,13 +233,23 @@
         private Request2.RequestState state = Request2.RequestState.Idle;
         private JniCommandLoop loop;
         private final LoaderHolder owner;
+        private final boolean reportFailure;
 
         public Object getResult() {
             return getLoop();
         }
 
         public LoopRequest(LoaderHolder owner) {
+            this(owner, false);
+        }
+
+        /**
+         * When reportFailure is true, a failed load moves this request to Done_Error and notifies
+         * its listener. Otherwise a failed load leaves it Active and the listener is not called.
+         */
+        public LoopRequest(LoaderHolder owner, boolean reportFailure) {
             this.owner = owner;
+            this.reportFailure = reportFailure;
         }
 
         public Request2.RequestState getState() {
@@ -215,16 +262,22 @@
 
         /**
          * Single use: a second start() throws. Set the listener before calling start(), since
-         * onEvent can run inside requestLoop when the loop is already loaded.
+         * onEvent can run inside requestLoop when the loop is already loaded. If the request was
+         * built with reportFailure, the listener is also notified, in Done_Error, when the load
+         * fails; otherwise a failed load leaves the request Active.
          */
         public void start() {
             if (state != Request2.RequestState.Idle) {
                 throw new IllegalStateException("Already in state: " + state);
             }
-            // Must be set before requestLoop. A synchronous callback sets Done_Ok, which setting
-            // Active afterwards would overwrite.
+            // Must be set before requestLoop. A synchronous callback sets Done_Ok or Done_Error,
+            // which setting Active afterwards would overwrite.
             state = Request2.RequestState.Active;
-            owner.requestLoop(this);
+            if (reportFailure) {
+                owner.requestLoop(this, failureCallback);
+            } else {
+                owner.requestLoop(this);
+            }
         }
 
         public JniCommandLoop getLoop() {
@@ -241,6 +294,22 @@
                 notify.onEvent(this);
             }
         }
+
+        /**
+         * Passed to the holder only when reportFailure is set. Like onEvent, it clears the
+         * listener before notifying so the listener fires at most once.
+         */
+        private final Listener<LoaderHolder> failureCallback = new Listener<LoaderHolder>() {
+            @Override
+            public void onEvent(LoaderHolder holder) {
+                state = Request2.RequestState.Done_Error;
+                final Listener<LoopRequest> notify = listener;
+                listener = null;
+                if (notify != null) {
+                    notify.onEvent(LoopRequest.this);
+                }
+            }
+        };
     }
 
 }
